Deleting favorite teams can fail silently. When the database throws while removing one team or clearing all of them, the error is turned into a result value that is then thrown away. The caller gets the same normal completion as after a successful delete. The UI can then show a team as removed while it is still stored, and nothing is left to log or retry. Saving already lets a failure reach the caller. Both delete operations should do the same, so a failed delete is visible where the call was made. A successful delete must complete exactly as it does now.

Both delete operations wrap their DAO call in a try/catch inside the suspend action. On success the action builds a Result.Value holding Unit. On failure it builds a Result.Error holding the exception. The outer method then checks only whether withContext returned the suspension marker. If it did not, the method returns Unit.INSTANCE, so the Result the action produced is never looked at. The comment before withContext in each method says as much: the caller gets Unit even when the delete failed.

saveFavoriteTeam does the opposite. It has no try/catch, so an insert failure propagates out of withContext and the caller sees an exception. Of the three write operations, only the deletes hide errors. The cause is plain: each delete catches the exception, stores it in a Result, and then drops that Result.

I could keep the Result and inspect it after withContext, throwing when it is an error. That check would only run on the path where withContext completes without suspending. When the call suspends, the action's return value goes back through the continuation rather than through this method. On that path the caller, which expects Unit, probably receives the Result object itself. Checking after withContext would therefore cover only half the cases. I also cannot return the Result to callers. The interface declares Unit for both deletes, and the repository's users, including the storage test, rely on that signature.

The consistent fix is to give both delete actions the same shape as the save action. Each calls the DAO, returns Unit.INSTANCE, and lets any exception leave invokeSuspend. The exception then travels out of withContext on both the suspended and the non-suspended path, just as an insert failure does today. The return value is also Unit on every path, so the existing check against COROUTINE_SUSPENDED followed by returning Unit stays correct. Catching and rethrowing the same exception would add nothing, so the try/catch simply goes away in both places.

For a successful delete nothing changes that a caller can notice. Take deleteFavoriteTeam with a stored team "t1". Today the DAO removes the row, Result.Value(Unit) is built and dropped, and the caller gets Unit. Afterwards the DAO removes the row, the action returns Unit, and the caller gets Unit. deleteAllFavoriteTeams behaves the same way: the count read afterwards is still 0.

The failing case is where behaviour differs. Suppose favoriteDao().deleteAllFavoriteTeams() throws an IllegalStateException, for example because the database is closed. Today that exception ends up inside a Result.Error that no one reads, and the call completes normally. Afterwards the IllegalStateException comes out of the suspend call, and the caller can catch it, show an error, or retry. The same holds for a failure in toLocalTeam(team) or deleteTeam inside deleteFavoriteTeam. The throwOnFailure call at the start of each action stays where it is, so resuming with a failure is handled as before.

Several comments become false and need rewriting. The leading comment of deleteAllFavoriteTeams says it records the outcome as a Result and catches DAO exceptions. The leading comment of deleteFavoriteTeam says that, unlike saving, failures are caught. The comments before both withContext calls describe the discarded Result and the silent Unit. The Result import stays, because the read methods still build Result values. The class header still holds: the save and delete methods return Unit once the work completes.

A test should pin down both sides. With a working database, deleting one team and then clearing all must leave the same ids and counts the current storage test expects. With a DAO that throws on deleteTeam or deleteAllFavoriteTeams, the suspend call must throw that exception rather than complete. Such a test would need a fake or closed database, which probably means a small test double.

@@ -56,8 +56,8 @@
 
     @Override
     public Object deleteAllFavoriteTeams(Continuation<? super Unit> $completion) {
-        // Clears all favorite teams and records the outcome as a Result, catching any exception
-        // the DAO raises.
+        // Clears all favorite teams. An exception the DAO raises is not caught, so it propagates
+        // out of withContext to the caller instead of being lost.
         @DebugMetadata(c = "com.zendefen.data.service.local.LocalTeamsRepositoryImpl$deleteAllFavoriteTeams$2", f = "LocalTeamsRepositoryImpl.kt", l = {}, m = "invokeSuspend")
         final class DeleteAllFavoriteTeamsAction extends SuspendLambda implements Function2<Object, Object, Object> {
             // The completion is null at the call site; withContext supplies the real one later
@@ -81,20 +81,14 @@
                 // throwOnFailure at the start of each action rethrows a failure the coroutine was
                 // resumed with.
                 ResultKt.throwOnFailure(state);
-                Result outcome;
-                try {
-                    database.favoriteDao().deleteAllFavoriteTeams();
-                    // Success carries Unit because there is no data to return.
-                    outcome = new Result.Value<>(Unit.INSTANCE);
-                } catch (Exception e) {
-                    outcome = new Result.Error<>(e);
-                }
-                return outcome;
-            }
-        }
-
-        // Whatever Result the action returns, a completed call yields Unit, so an error caught
-        // above does not reach the caller.
+                database.favoriteDao().deleteAllFavoriteTeams();
+                // There is no data to return, so the action yields Unit.
+                return Unit.INSTANCE;
+            }
+        }
+
+        // The action yields Unit on success, and a DAO failure propagates out of withContext to
+        // the caller, as it does for saveFavoriteTeam.
         Object result = BuildersKt.withContext(Dispatchers.getIO(), new DeleteAllFavoriteTeamsAction(null), $completion);
         // Still running: hand the suspension marker back to the caller.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -229,8 +223,8 @@
 
     @Override
     public Object deleteFavoriteTeam(Team team, Continuation<? super Unit> $completion) {
-        // Removes the stored form of the given team. Unlike saving, failures are caught and turned
-        // into a Result.
+        // Removes the stored form of the given team. As with saving, there is no try/catch, so a
+        // delete failure propagates out of withContext to the caller.
         @DebugMetadata(c = "com.zendefen.data.service.local.LocalTeamsRepositoryImpl$deleteFavoriteTeam$2", f = "LocalTeamsRepositoryImpl.kt", l = {}, m = "invokeSuspend")
         final class DeleteFavoriteTeamAction extends SuspendLambda implements Function2<Object, Object, Object> {
             DeleteFavoriteTeamAction(Continuation<? super DeleteFavoriteTeamAction> completion) {
@@ -250,19 +244,13 @@
             @Override
             public final Object invokeSuspend(Object state) {
                 ResultKt.throwOnFailure(state);
-                Result outcome;
-                try {
-                    database.favoriteDao().deleteTeam(LocalTeamKt.toLocalTeam(team));
-                    outcome = new Result.Value<>(Unit.INSTANCE);
-                } catch (Exception e) {
-                    outcome = new Result.Error<>(e);
-                }
-                return outcome;
-            }
-        }
-
-        // As in deleteAllFavoriteTeams, the Result is discarded once the call completes, so
-        // callers get Unit even when the delete failed.
+                database.favoriteDao().deleteTeam(LocalTeamKt.toLocalTeam(team));
+                return Unit.INSTANCE;
+            }
+        }
+
+        // As in deleteAllFavoriteTeams, a completed call yields Unit, and a failed delete reaches
+        // the caller as the exception the DAO raised.
         Object result = BuildersKt.withContext(Dispatchers.getIO(), new DeleteFavoriteTeamAction(null), $completion);
 
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
